When a part cannot be added for restocking, the part details screen gets an error state holding a bare Throwable with no message. A missing truck, a missing transfer, an unset pick-list choice and an update that returned nothing all look identical, so neither the technician nor support can tell what went wrong.

Each of these cases should deliver an error that can be told apart in code. It should also carry a readable message, which names the truck or transfer id when one is known. Successful additions and errors that arrive through the general error handler must behave as they do today.

The add-for-restocking code has three targets, depending on isPickList: the pick list of a truck, a restock transfer, or nothing usable when the flag is null. Every unsuccessful path ends in the same expression, a PartDetailsErrorViewState built around Throwable(). That object has a null message and a null cause, and its type says nothing either. Whoever collects the state learns that something failed and nothing more.

There are five distinct situations behind that one value. On the pick-list side, truckId can be null, or updatePickListItem can return null. On the transfer side, transferId can be null, or addPartToRestockTransfer on the interactor can return null. The fifth is isPickList itself being null. The code already knows which situation it is in, because each has its own branch, and it discards that knowledge when it creates the Throwable. A missing id probably means that the screen was opened with incomplete arguments, while a null result probably means that the update did not go through, so the two call for different reactions.

The nesting adds to the problem. Each target uses a let inside a let, with one elvis for the inner null and another for the outer null, and a return@launchWithProgress that keeps success from reaching either elvis. A comment is needed to explain that return. If I only put different arguments into the existing Throwable calls, the messages would improve, but a reader would still have to match every elvis to its let to know which reason belongs where.

So I want the when to compute a value instead of emitting from inside its branches. It yields a nullable failure: null means the part was added, and anything else is the reason it was not. After the when, a single emission turns null into AddPartForRestocking and a failure into PartDetailsErrorViewState. The early return and its comment then have no purpose and can go, and so can the four elvis fallbacks.

For the reasons themselves I choose a small sealed hierarchy of exceptions, AddPartFailure, with one subclass for each of the five situations. PartDetailsErrorViewState already accepts a Throwable, because errorHandler passes it one, so the view state needs no new shape. A collector that only looks at the message gets a useful text, and one that wants to react differently to a missing truck can check the type. Plain Throwables with different strings would force such a collector to compare texts.

I also consider throwing these failures inside the coroutine, since errorHandler is already its context and overriding errorHandler ends in the same error state. I decide against it. These are expected outcomes that the code checks for explicitly, and today they are emitted directly. Throwing would send them through the base class handling, which may do additional things such as reporting, and it would make the coroutine finish exceptionally. Emitting directly keeps the way these failures travel as it is and alters only what they carry.

Take a pick-list call with isPickList true, truckId null and currentQty 2. Under the present lines, truckId?.let yields null, the outer elvis runs, and the state holds a Throwable whose message is null. Under the new lines, the truckId == null check yields TruckMissing, the interactor is still not called, and the state holds an error with the message "No truck is selected for the pick list."

Now take isPickList false, transferId 42 and currentQty 3, with the interactor returning null. Both versions send the id as the string "42" and the quantity as 3.0. Today the inner elvis emits an error with a null message, exactly as in the first example. With the new lines the result is TransferNotUpdated, whose message is "The part could not be added to restock transfer 42." If the interactor returns any non-null value instead, both versions emit AddPartForRestocking.

The id goes into the message only where it is known, which is in the two cases where the interactor was asked and returned null. I also keep it as a property of those two subclasses, so that nobody has to parse it out of the text. The messages are plain English literals. If the screen needs translated texts, it can choose them by type, and whether it shows the message directly at all still has to be checked in the fragment.

Some edge cases have to stay put. An exception thrown by the interactor never reaches the null check, so it keeps going to the coroutine's error handler and is passed on unchanged. A null locationGuid is still allowed, as the comment beside that call says, and must not become a sixth failure. I also add no check on currentQty, because nothing here shows that any particular quantity is invalid. In the when I spell the last branch as null instead of else, since true, false and null cover a nullable Boolean completely.

For existing users little moves. Dagger builds this view model from an interactor and a technician repository, and neither the constructor nor the signature of the add method is touched. The hierarchy is nested in the view model class, which avoids adding a top-level name to the package. One visible difference is that the error is now an Exception and no longer a bare Throwable, which matters only to code that checks for exactly that, and I consider such a check unlikely.

Three comments need to follow the behaviour. The file header treats handler errors and the explicit failure branches alike, so it should now say that the former pass through unchanged while the latter carry a reason. The comment above launchWithProgress says that a null isPickList emits an error, and it should mention that every failure has its own type. The remark in the pick-list branch about an empty Throwable would become false, so it has to be replaced as well.

A test should pin down all five failures by type and message, using a fake interactor that returns null where needed, and should confirm that the interactor is not called when the relevant id is missing. It should also check that a non-null result gives AddPartForRestocking for both targets, with one state emitted per call. Finally, an interactor that throws should still produce an error state holding that same exception, not one of the new failures.

@@ -2,8 +2,9 @@
  * Turns incoming UI data into a view state for a part details screen, and adds parts to a cart, a
  * pick list or a restock transfer through the inventory interactor. Every result is pushed into
  * one shared flow that replays the latest state to collectors. Coroutine work runs in
- * viewModelScope. Errors reported to the overridden handler, like the explicit failure branches,
- * become an error view state.
+ * viewModelScope. Errors reported to the overridden handler become an error view state unchanged.
+ * A part that cannot be added for restocking gives an error view state too, holding an
+ * AddPartFailure that tells the reason.
  */
 package com.dalnotec.inventory.viewmodel.create_transfer
 
@@ -68,51 +69,56 @@
     ) {
         // Progress is shown while this runs. isPickList picks the target: true updates the
         // pick-list item for truckId, false adds to the restock transfer transferId, and null
-        // emits an error.
+        // emits an error. Each way to fail has its own AddPartFailure, so the view can tell them
+        // apart.
         viewModelScope.launchWithProgress(
         progress = progress,
             coroutineContext = errorHandler,
         ) {
-            when (isPickList) {
+            // Null means that the part was added.
+            val failure: AddPartFailure? = when (isPickList) {
                 true -> {
-                    // A null truckId or a null interactor result both emit an error state with an
-                    // empty Throwable.
-                    truckId?.let {
-                        inventoryInteractor.updatePickListItem(
-                            truckId = it,
+                    // Without a truck the interactor is not called; a null result from it means
+                    // that the pick list was not updated.
+                    if (truckId == null) {
+                        AddPartFailure.TruckMissing()
+                    } else {
+                        val updated = inventoryInteractor.updatePickListItem(
+                            truckId = truckId,
                             partId = partDetailsUiDataState.part.id,
                             quantity = currentQty,
-                        )?.let {
-                            viewState.emitWithScope(viewModelScope, PartDetailsViewState.AddPartForRestocking)
-                            // The early return leaves the launch block, so the elvis error
-                            // branches below cannot run after a success.
-                            return@launchWithProgress
-                        }
-                            ?: viewState.emitWithScope(viewModelScope, PartDetailsViewState.PartDetailsErrorViewState(Throwable()))
+                        )
+                        if (updated == null) AddPartFailure.PickListNotUpdated(truckId) else null
                     }
-                        ?: viewState.emitWithScope(viewModelScope, PartDetailsViewState.PartDetailsErrorViewState(Throwable()))
                 }
 
                 false -> {
-                    transferId?.let {
+                    if (transferId == null) {
+                        AddPartFailure.TransferMissing()
+                    } else {
                         // The id is sent as a string and the integer quantity as a double;
                         // locationGuid may be null.
-                        inventoryInteractor.addPartToRestockTransfer(
+                        val added = inventoryInteractor.addPartToRestockTransfer(
                             transferId = transferId.toString(),
                             toLocationGuid = locationGuid,
                             partId = partDetailsUiDataState.part.id,
                             quantity = currentQty.toDouble(),
-                        )?.let {
-                            viewState.emitWithScope(viewModelScope, PartDetailsViewState.AddPartForRestocking)
-                            return@launchWithProgress
-                        }
-                            ?: viewState.emitWithScope(viewModelScope, PartDetailsViewState.PartDetailsErrorViewState(Throwable()))
+                        )
+                        if (added == null) AddPartFailure.TransferNotUpdated(transferId) else null
                     }
-                        ?: viewState.emitWithScope(viewModelScope, PartDetailsViewState.PartDetailsErrorViewState(Throwable()))
                 }
 
-                else -> viewState.emitWithScope(viewModelScope, PartDetailsViewState.PartDetailsErrorViewState(Throwable()))
+                null -> AddPartFailure.TargetUnknown()
             }
+
+            viewState.emitWithScope(
+                viewModelScope,
+                if (failure == null) {
+                    PartDetailsViewState.AddPartForRestocking
+                } else {
+                    PartDetailsViewState.PartDetailsErrorViewState(failure)
+                }
+            )
         }
     }
 
@@ -131,4 +137,24 @@
         // coroutineName is ignored; the error is passed unchanged into the state.
         viewState.emitWithScope(viewModelScope, PartDetailsViewState.PartDetailsErrorViewState(error))
     }
+
+    /**
+     * Why a part could not be added for restocking. It reaches the view inside
+     * PartDetailsErrorViewState, so every message is readable on its own.
+     */
+    sealed class AddPartFailure(message: String) : Exception(message) {
+
+        class TruckMissing : AddPartFailure("No truck is selected for the pick list.")
+
+        class PickListNotUpdated(val truckId: Int) :
+            AddPartFailure("The part could not be added to the pick list of truck $truckId.")
+
+        class TransferMissing : AddPartFailure("No restock transfer is selected.")
+
+        class TransferNotUpdated(val transferId: Int) :
+            AddPartFailure("The part could not be added to restock transfer $transferId.")
+
+        class TargetUnknown :
+            AddPartFailure("Neither a pick list nor a restock transfer is chosen for the part.")
+    }
 }
